Give the player a fuller quality label to show for a track. Today a track whose height is off the standard ladder, such as 1088, has an empty text, and two tracks of the same height read the same even when one runs at 60 frames per second or has a much higher bitrate. Viewers cannot tell what they are choosing. On request, a quality should give its nearest standard name, judged by the picture's shorter side, with a high frame rate and, optionally, the bitrate. The standard height should be readable too. Existing texts, numbers and equality must stay as they are.

The only text a VideoStreamQuality offers now is toString, which switches on getQuality and has a name for each standard height. For a track, getQuality returns the format's own height without snapping, and its comment spells out the result: a height of 1088 stays 1088, and toString then gives an empty string. A preset height above zero, in contrast, is snapped to the ladder, so it never falls through to the default case.

That gap matters because of how the text is used. The bottom panel of the player treats an empty bitrate text as if there were no quality at all. A perfectly playable 1088-line track therefore probably leaves the panel without a label, although the object knows its height exactly. The information is present and simply never reaches a readable form.

The second gap is that the text carries nothing but the height. Two 720-line tracks, one at 30 frames per second and one at 60, both read "720p". The same goes for two tracks that differ only in bitrate. The selection helper does compare the bitrates of streams, so the program already knows that such pairs occur, but a viewer looking at the names has no means of telling them apart.

The obvious shortcut is to make toString itself richer, and I decide against it. The bitrate adapter compares the toString of the current quality with that of each list entry to find the matching one. The current quality may be a preset built from a plain height, which has no frame rate to offer. If a track started to read "720p60", it would stop matching a preset that reads "720p". So toString keeps its present texts, including the empty one.

Snapping inside getQuality is the other tempting route, and it is worse. The class comment says that equals, hashCode and toString all go through getQuality, and the selection helper orders and limits tracks by that number. Rounding 1088 to 1080 there would make two distinct tracks equal and could alter which one is picked. I leave getQuality alone and offer the snapped height through getStandardQuality, next to the snapping helper it relies on.

getStandardQuality starts with the preset case, in the same order of preference as getQuality, and also covers an object that has no format. When a track has both width and height, it snaps the smaller of the two. When either is missing, it snaps whatever getQuality returns, so a track known only by its bitrate still gets the estimate. The helper gives UNSET for zero or negative heights, so an unknown quality stays unknown.

The shorter side is worth the extra branch because snapping by height alone would mislead for portrait video. A 720x1280 picture has a height of 1280, which is not among the named heights, so toString is empty for it today. Snapping 1280 directly would push it to a taller rung than its detail deserves. Taking the smaller side gives 720, which is what people mean by the name. For an ordinary landscape picture the smaller side is the height, so nothing special happens.

For the names I do not want a second table that could drift from the first. The switch moves into a private labelOf that takes the height as an argument, and toString passes it getQuality(). Every case and the empty default remain as they are, so toString returns what it returns now. getDetailedLabel passes getStandardQuality() to the same mapping, which also means that 2160 reads "4K" in both texts.

Frame rates need a little care because they are floats and broadcast rates are fractional. I round first, so 59.94 becomes 60 and 29.97 becomes 30. Only rounded rates above 30 are shown, since a suffix on every ordinary track would be noise. An unknown rate is a negative placeholder in Format and never passes that comparison. The bitrate sits behind a boolean parameter, because a narrow button and a roomy menu want different amounts of text.

Take a 1920x1088 track at 59.94 frames per second and 4500000 bits per second. At present getQuality gives 1088 and toString gives "". With the new method, the smaller side is 1088, which snaps to 1080, and the detailed label is "1080p60", or "1080p60 (4.5 Mbps)" with the bitrate. getQuality still says 1088 and toString is still empty. A 1280x720 track at 25 frames per second and 800000 bits per second reads "720p" today, and its detailed label with bitrate is "720p (800 kbps)".

Some inputs have less to say. A preset has no format, so its detailed label is just the name of its rung. If no name can be found, the label stays empty even when a frame rate is known, because a bare "60" would be meaningless and callers that test for an empty text should be able to go on doing so. A bitrate under 1000 bits per second, including an unset one, is left out rather than shown as "0 kbps". I format megabits with Locale.US so that the label reads the same on every device; String.format then needs the Locale import.

Tests should pin both sides. For the new label: the 1088 track, a portrait 720x1280 track, rates of 29.97 and 59.94, a track with only a bitrate, a preset, and bitrates just below and exactly at 1000000, which should give "999 kbps" for 999999 and "1.0 Mbps". For the old behaviour: the 1088 track still has an empty toString, still reports 1088, and is still unequal to a preset of 1080. The screens keep their current texts until they ask for the fuller label, so adopting it in the panel and the list is a separate step.

@@ -4,11 +4,14 @@
  * A preset height is snapped to a standard ladder; otherwise the format's height is used, and
  * failing that a height is estimated from the bitrate. equals, hashCode and toString all go
  * through getQuality, so two objects are equal when their quality numbers match, whatever their
- * track indices.
+ * track indices. getStandardQuality and getDetailedLabel serve display only: they snap tracks to
+ * the ladder as well, and the label can also show a high frame rate and the bitrate.
  */
 package com.teldalio.proplayer.models;
 
 import com.google.android.exoplayer2.Format;
+
+import java.util.Locale;
 
 public class VideoStreamQuality {
 
@@ -21,6 +24,11 @@
 	public Format format;
 
 	public static final int UNSET = -1;
+
+	/**
+	 * Rates up to this many frames per second are left out of the detailed label.
+	 */
+	private static final int USUAL_FRAME_RATE = 30;
 
 	public interface QualityLevel {
 		String q1080p = "1080p";
@@ -42,6 +50,21 @@
 		this.groupIndex = groupIndex;
 		this.trackIndex = trackIndex;
 		this.format = format;
+	}
+
+	/**
+	 * The ladder height of this quality, or UNSET when nothing is known. Unlike getQuality it also
+	 * snaps the size of a track, so a height of 1088 gives 1080. The shorter side of the picture
+	 * counts, so a portrait track of 720x1280 gives 720.
+	 */
+	public int getStandardQuality() {
+		if (presetQuality != UNSET || format == null) {
+			return toStandardHeight(presetQuality);
+		}
+		if (format.width != Format.NO_VALUE && format.height != Format.NO_VALUE) {
+			return toStandardHeight(Math.min(format.width, format.height));
+		}
+		return toStandardHeight(getQuality());
 	}
 
 	/**
@@ -78,7 +101,8 @@
 
 	/**
 	 * A format height is returned as is without snapping, so a height of 1088 stays 1088, and
-	 * toString then gives an empty string.
+	 * toString then gives an empty string. For display, getStandardQuality gives the snapped height
+	 * and getDetailedLabel a text built on it.
 	 */
 	public int getQuality() {
 		if (presetQuality != UNSET) {
@@ -125,9 +149,15 @@
 
 	@Override
 	public String toString() {
-		// Maps the standard heights to QualityLevel labels, with 2160 shown as "4K"; any other
-		// value gives an empty string.
-		switch (getQuality()) {
+		return labelOf(getQuality());
+	}
+
+	/**
+	 * Maps the standard heights to QualityLevel labels, with 2160 shown as "4K"; any other value
+	 * gives an empty string.
+	 */
+	private static String labelOf(int quality) {
+		switch (quality) {
 			case 180:
 				return QualityLevel.q180p;
 			case 240:
@@ -151,4 +181,33 @@
 		}
 	}
 
+	/**
+	 * A fuller text for display, for example "1080p60" or, with the bitrate, "1080p60 (4.5 Mbps)".
+	 * The name comes from getStandardQuality. Details that the format does not know are left out,
+	 * and the text is empty when there is no name. Use toString to compare qualities by text.
+	 */
+	public String getDetailedLabel(boolean withBitrate) {
+		String label = labelOf(getStandardQuality());
+		if (label.isEmpty() || format == null) {
+			return label;
+		}
+		// Rounded first, so that 59.94 is shown as 60 and 29.97 counts as 30.
+		int frameRate = Math.round(format.frameRate);
+		if (frameRate > USUAL_FRAME_RATE) {
+			label += frameRate;
+		}
+		// Anything lower, NO_VALUE included, would only read as 0 kbps.
+		if (withBitrate && format.bitrate >= 1000) {
+			label += " (" + bitrateText(format.bitrate) + ")";
+		}
+		return label;
+	}
+
+	private static String bitrateText(int bitrate) {
+		if (bitrate < 1000000) {
+			return bitrate / 1000 + " kbps";
+		}
+		return String.format(Locale.US, "%.1f Mbps", bitrate / 1000000f);
+	}
+
 }
